The Japanese label table for the binding editor titles and dialog tooltips ties each text to its index constant only by its place in one long unnamed array. Nobody editing a translation can see which label a string belongs to, and a dropped, doubled or swapped entry silently shifts labels onto the wrong editors.

Make it evident in the source which constant each Japanese text belongs to. A missing label, or two labels claiming the same index, should be caught when the class loads. Every existing index must keep its number and its exact text.

The present table is a single array literal assigned to contents in the static block. It holds 24 Japanese strings on one line, and nothing on that line says which constant any of them serves. The header comment admits as much: an index names its label by position. The comment on contents adds that adding, removing or reordering an entry shifts every later label unless the constants are renumbered to match.

That is a weak arrangement for a translation file, because the people who touch it mostly change texts. To correct the label for FORMAT_TEXT_PROP_EDITOR_TITLE, someone has to count to the twenty-third string, and many of the strings differ only in their last word. エディタ and ダイアログ alternate along nearly the whole line, so landing one place off looks entirely plausible in review.

The failure is also quiet. Suppose the tenth string, LOVバインディング・ダイアログ, is lost during an edit. The literal then has 23 elements and still compiles. Index 9 gives 表バインディング・エディタ, which is the table editor's title, and everything after it is off by one as well. Only index 23 has no element left, so a lookup there is the sole one that could fail outright, and only when someone asks for it.

The cure I want is to have each text stored under the name of its constant. I build the array in a method, buildLabels, where every line is a call such as putLabel(labels, LOV_EDITOR_TOOLTIP, "LOVバインディング・ダイアログ"). The order of those lines stops mattering, because the constant decides the slot. A translator can search for the constant and change the string right beside it.

A lighter option is to keep the literal, break it over 24 lines and put the constant name in a trailing comment. That reads better, but the comments would have no force: an entry could still go missing while the remaining comments look right. Another option is a map from index to text, but getContents has to return an Object[], so the map would only be turned back into an array. Filling the array directly is the shortest path that makes the names count.

Moving from a literal to assignments does introduce one new hazard. A literal with 24 strings has no holes, whereas a freshly allocated array starts out full of nulls, and a forgotten line would leave one behind. So after the last label is stored, checkComplete walks the array and throws an IllegalStateException naming the first empty index. With the LOV tooltip line dropped, the new code reports that there is no label for index 9, and the other labels never get the chance to slide.

The opposite mistake is two lines using the same constant, which is easy to make by copying a line and changing only the text. With plain assignment the later text would win without a word. putLabel therefore refuses a slot that is already filled. If the tree tooltip line were written with TREE_EDITOR_TITLE by mistake, the second call would find ツリー・バインディング・エディタ already at index 18 and throw, instead of leaving the tree editor with a dialog text for its title.

The array length needs a source too. I derive LABEL_COUNT from the highest constant, LOV_EDITOR_PROP_EDITOR_TITLE, plus one, which gives 24 and matches the present literal. It is private, since no caller has a use for it. Should someone later add a constant numbered 24 and store its label without moving LABEL_COUNT on, the store runs past the end and fails with an ArrayIndexOutOfBoundsException. If they add the constant but never store a label, nothing here notices, so the comment on LABEL_COUNT says it must follow the highest index.

Throwing while the class initialises is a hard failure, and I weighed it against leaving a null and carrying on. These checks depend only on what is written in the source, never on the user's input or environment, so a table that passes once passes always. A broken one shows up the first time anybody loads the class, which is where a mistake in a fixed table ought to surface. How the loader reacts to a bundle class that fails to initialise still has to be checked, but it only matters for a table that is already wrong.

I keep the order inside the static block. The shared bundle is loaded first and contents is assigned afterwards, as the comment there explains, and that order may well matter if loading the bundle leads back to this class. buildLabels uses only the constants and its own local array, so it does not depend on resources. contents stays final and is assigned once, with an array that is already complete.

For correct data nothing changes for a caller. getContents()[0] is スピナー・バインディング・エディタ today and remains so, because SPINNER_EDITOR_TITLE is the first index. getContents()[22] is フォーマット済テキスト・フィールド・プロパティ in both forms, and index 23 is still エディタ・プロパティ. The array keeps its length of 24, and getContents still hands over the same kind of object. The header comment and the comment on contents both describe the positional rule, so both have to be reworded.

A test should pin the complete mapping, since carrying 24 similar strings over by hand is the one real risk in this work. It can subclass nothing, as the class is final, but from the same package it can call getContents on a new instance and compare the result with the 24 texts in their current order, then check that the length is 24. The two failure paths sit in private helpers and cannot be reached with a correct table. I would confirm them once by temporarily leaving out a label and by doubling one, and not widen their access for the sake of a test.

@@ -1,7 +1,8 @@
 /*
  * Japanese string table for the binding editor titles and dialog tooltips, looked up by the
- * integer index constants declared below. The index constants run 0 to 23 and match the 24 entries
- * of contents one to one, so an index names its label by position. The static accessors do not
+ * integer index constants declared below. The index constants run 0 to 23, and buildLabels stores
+ * exactly one label under each of them by name; a missing or doubled label stops the class from
+ * loading. The static accessors do not
  * read contents directly; they delegate to the shared bundle that BundleLoader loads under the
  * name of Res, which in turn serves its entries through getContents.
  */
@@ -67,8 +68,14 @@
     public static final int LOV_EDITOR_PROP_EDITOR_TITLE = 23;
 
     /**
-     * Label table indexed by the constants above, so adding, removing or reordering an entry
-     * shifts every later label unless the constants are renumbered to match.
+     * Number of labels in the table. It must follow the highest index constant above, so move it on
+     * when a constant is added after the last one.
+     */
+    private static final int LABEL_COUNT = LOV_EDITOR_PROP_EDITOR_TITLE + 1;
+
+    /**
+     * Label table indexed by the constants above. It is filled by buildLabels, where the constant
+     * and not the order of the lines decides the slot of a label.
      */
     private static final Object[] contents;
 
@@ -108,11 +115,85 @@
         return contents;
     }
 
+    /**
+     * Builds the table with every Japanese label stored under its index constant.
+     */
+    private static Object[] buildLabels()
+    {
+        Object[] labels = new Object[LABEL_COUNT];
+
+        putLabel(labels, SPINNER_EDITOR_TITLE, "スピナー・バインディング・エディタ");
+        putLabel(labels, SPINNER_EDITOR_TOOLTIP, "スピナー・バインディング・ダイアログ");
+
+        putLabel(labels, TEXT_EDITOR_TITLE, "テキスト・バインディング・エディタ");
+        putLabel(labels, TEXT_EDITOR_TOOLTIP, "テキスト・バインディング・ダイアログ");
+
+        putLabel(labels, FORMATTED_TEXT_EDITOR_TITLE, "フォーマット済テキスト・フィールド・バインディング・エディタ");
+        putLabel(labels, FORMATTED_TEXT_EDITOR_TOOLTIP, "フォーマット済テキスト・バインディング・ダイアログ");
+
+        putLabel(labels, PROGRESSBAR_EDITOR_TITLE, "プログレス・バー・バインディング・エディタ");
+        putLabel(labels, PROGRESSBAR_EDITOR_TOOLTIP, "プログレス・バー・バインディング・ダイアログ");
+
+        putLabel(labels, LOV_EDITOR_TITLE, "LOVバインディング・エディタ");
+        putLabel(labels, LOV_EDITOR_TOOLTIP, "LOVバインディング・ダイアログ");
+
+        putLabel(labels, TABLE_TITLE, "表バインディング・エディタ");
+        putLabel(labels, TABLE_CUSTOM_DIALOG_TOOLTIP, "表バインディング・ダイアログ");
+
+        putLabel(labels, SLIDER_TITLE, "スライダ・バインディング・エディタ");
+        putLabel(labels, SLIDER_CUSTOM_DIALOG_TOOLTIP, "スライダ・バインディング・ダイアログ");
+
+        putLabel(labels, DEFAULT_CONTROL_EDITOR_TITLE, "デフォルトのコントロール・バインディング・エディタ");
+        putLabel(labels, DEFAULT_CONTROL_DIALOG_TOOLTIP, "デフォルトのコントロール・バインディング・ダイアログ");
+
+        putLabel(labels, BOUNDED_RANGE_EDITOR_TITLE, "バインドされた範囲バインディング・エディタ");
+        putLabel(labels, BOUNDED_RANGE_DIALOG_TOOLTIP, "バインドされた範囲バインディング・ダイアログ");
+
+        putLabel(labels, TREE_EDITOR_TITLE, "ツリー・バインディング・エディタ");
+        putLabel(labels, TREE_DIALOG_TOOLTIP, "ツリー・バインディング・ダイアログ");
+
+        putLabel(labels, BUTTON_GRP_EDITOR_TITLE, "ラジオ・ボタン・グループ・バインディング・エディタ");
+        putLabel(labels, BUTTON_GRP_DIALOG_TOOLTIP, "ラジオ・ボタン・グループ・バインディング・ダイアログ");
+
+        putLabel(labels, FORMAT_TEXT_PROP_EDITOR_TITLE, "フォーマット済テキスト・フィールド・プロパティ");
+        putLabel(labels, LOV_EDITOR_PROP_EDITOR_TITLE, "エディタ・プロパティ");
+
+        checkComplete(labels);
+        return labels;
+    }
+
+    /**
+     * Stores a label under its index and refuses a slot that is already taken, so that a doubled
+     * constant does not silently replace another label.
+     */
+    private static void putLabel(Object[] labels, int index, String label)
+    {
+        if (labels[index] != null)
+        {
+            throw new IllegalStateException("Two labels for index " + index);
+        }
+        labels[index] = label;
+    }
+
+    /**
+     * Fails on the first index that was left without a label.
+     */
+    private static void checkComplete(Object[] labels)
+    {
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i] == null)
+            {
+                throw new IllegalStateException("No label for index " + i);
+            }
+        }
+    }
+
     static
     {
         // Loaded before contents is filled, so static calls made during class setup already see a
         // bundle.
         resources = (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(), Res.class.getClassLoader());
-        contents = new Object[] { "スピナー・バインディング・エディタ", "スピナー・バインディング・ダイアログ", "テキスト・バインディング・エディタ", "テキスト・バインディング・ダイアログ", "フォーマット済テキスト・フィールド・バインディング・エディタ", "フォーマット済テキスト・バインディング・ダイアログ", "プログレス・バー・バインディング・エディタ", "プログレス・バー・バインディング・ダイアログ", "LOVバインディング・エディタ", "LOVバインディング・ダイアログ", "表バインディング・エディタ", "表バインディング・ダイアログ", "スライダ・バインディング・エディタ", "スライダ・バインディング・ダイアログ", "デフォルトのコントロール・バインディング・エディタ", "デフォルトのコントロール・バインディング・ダイアログ", "バインドされた範囲バインディング・エディタ", "バインドされた範囲バインディング・ダイアログ", "ツリー・バインディング・エディタ", "ツリー・バインディング・ダイアログ", "ラジオ・ボタン・グループ・バインディング・エディタ", "ラジオ・ボタン・グループ・バインディング・ダイアログ", "フォーマット済テキスト・フィールド・プロパティ", "エディタ・プロパティ" };
+        contents = buildLabels();
     }
 }
